The detected photo rotation reaches callers only as a bare enum value. Every caller that wants to act on it, for example to turn a photo upright before drawing it, or to take a rotation angle from the camera or EXIF data and compare it with what the recogniser found, must write its own mapping between the four values and angles, and its own bitmap rotation. That logic is easy to get subtly wrong and sits far from the type. The rotation type should know its own angle, convert from an angle, invert and compose, and rotate a Bitmap by its quarter turn.

Today the rotation enum in this interface is a plain list of four names: NO_ROTATION, CLOCKWISE, UPSIDE_DOWN and COUNTERCLOCKWISE. Its documentation calls it the rotation type of the recognized photo and says the values are the quarter-turn orientations in clockwise order, starting from no rotation. The callback's onRotationTypeDetected hands one of these values to the caller. The recognition context builds it from a native integer with `RotationType.values()[type]`, so the declaration order is already load-bearing. Beyond the name and that order, the value carries nothing a caller can compute with.

That is the gap. Whoever receives the value in onRotationTypeDetected and wants to rotate a Bitmap, draw overlays, or compare the result with a sensor or metadata angle has to write a switch of its own from the four names to 0, 90, 180 and 270. Going back from an angle, such as an orientation reported elsewhere, needs the reverse switch plus normalisation of negative or oversized angles. Because the order is clockwise and starts at zero, the angle is simply the ordinal times 90. But only the comment says so, and nothing in the type uses it.

I want the enum to carry its clockwise angle as a field set through a constructor argument on each constant. Then getDegrees is a plain getter and does not depend on ordinal arithmetic. I keep the constants in exactly the same order, because the context indexes values() with the native integer. Reordering them, or slipping in another value, would silently change what gets reported. I extend the existing comment on the constants to say the order is relied upon and that ordinal times 90 equals the angle, so nobody reorders them later.

For the reverse direction, a static fromDegrees takes any int and reduces it with `((degrees % 360) + 360) % 360`, because Java's remainder keeps the sign of the dividend. So -90 % 360 is -90, and adding 360 and reducing again gives 270, which indexes to COUNTERCLOCKWISE. An angle of 450 reduces to 90 and gives CLOCKWISE, and 720 gives NO_ROTATION. An angle such as 45 reduces to 45, which is not a multiple of 90, so the method throws IllegalArgumentException with the offending value in the message. I prefer that to rounding to the nearest quarter turn. This type only describes quarter turns, and quietly snapping 45 to either neighbour would hide a caller bug.

Inversion and composition follow from the clockwise ordering. inverse is `values()[(4 - ordinal()) % 4]`. It maps NO_ROTATION and UPSIDE_DOWN to themselves and swaps CLOCKWISE with COUNTERCLOCKWISE. rotatedBy adds the two ordinals modulo 4, so CLOCKWISE rotated by UPSIDE_DOWN is COUNTERCLOCKWISE, and any value rotated by its inverse is NO_ROTATION. Both are cheap and avoid each caller writing a four-by-four table. I use values() here instead of degree arithmetic, but both rest on the same documented order.

The Bitmap helper is the piece most callers will actually reach for. It uses android.graphics.Matrix with postRotate by the stored angle and then Bitmap.createBitmap over the whole source with filtering on. That means an import of Matrix next to the existing Bitmap, Point and Rect imports. Positive postRotate angles turn the image clockwise in screen coordinates, which matches the meaning I give getDegrees. For NO_ROTATION I return the same Bitmap instance and skip the allocation. The doc comment says so, because a caller that recycles the result must know it may be the input. For the two side turns the width and height swap, and I state that too.

I deliberately do not decide in this type whether a detected CLOCKWISE means the photo must be turned clockwise or counterclockwise to become upright. The interface does not say which convention the recogniser uses. So the helper applies exactly the rotation the value names, and inverse is there for callers who need the opposite. Baking a guessed correction direction into rotate would be harder to undo than giving both primitives.

I considered putting these helpers on the callback, or as new abstract methods on the manager interface itself. New abstract methods would force every implementation, including RecognitionManagerImpl, to change, for logic that needs no context at all. Static and instance methods on the nested enum cost implementers nothing and keep the conversion next to the values it converts. A separate utility class would also work, but it would split the angle knowledge from the ordering comment it depends on.

Beyond the enum, I update the top-of-file summary so it mentions that the rotation enum converts to and from degrees and can rotate a Bitmap. I also add a sentence to the RecognitionCallback comment pointing at getDegrees and rotate for the value passed to onRotationTypeDetected. No existing signature, value name or exception changes. Existing code that only switches on the enum or indexes values() compiles and behaves as before.

A test should pin getDegrees for all four constants (0, 90, 180, 270), and that fromDegrees(getDegrees()) returns each constant. It should check that fromDegrees(-90) is COUNTERCLOCKWISE, fromDegrees(450) is CLOCKWISE and fromDegrees(45) throws. For inverse, UPSIDE_DOWN should be its own inverse, and x.rotatedBy(x.inverse()) should be NO_ROTATION for every x. On a device or Robolectric test, rotating a 4 by 2 bitmap with CLOCKWISE should yield 2 by 4, and NO_ROTATION should return the identical instance.

@@ -3,11 +3,13 @@
  * These cover finding text on video frames and photos, motion correction and estimation, frame
  * quality, barcode, text and business card recognition, and translation. It also defines the types
  * these calls share: the progress callback, warning and rotation enums, extended option flags, and
- * a translation result holder.
+ * a translation result holder. The rotation enum also converts to and from angles in degrees and
+ * can apply its quarter turn to a Bitmap.
  */
 package com.mitavik.mobile.ocr4;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Progress reports come with a RecognitionWarning. The callback also receives the detected
-	 * rotation and prebuilt words info.
+	 * rotation and prebuilt words info. The detected RotationType can be turned into a clockwise
+	 * angle with getDegrees, or applied to a Bitmap with rotate.
 	 */
 	interface RecognitionCallback {
 		boolean onRecognitionProgress(int progress, RecognitionWarning warning);
@@ -62,17 +65,66 @@
 		LargeTextSize,
 	};
 
-	/** Rotation type of recognized photo
+	/** Rotation type of recognized photo. Each value carries the clockwise angle of its quarter
+	 * turn in degrees.
 	 */
 	public enum RotationType {
 		/**
 		 * The four values are the quarter-turn orientations, in clockwise order starting from no
-		 * rotation.
+		 * rotation. The order is relied upon: the ordinal times 90 is the clockwise angle.
 		 */
-		NO_ROTATION,
-		CLOCKWISE,
-		UPSIDE_DOWN,
-		COUNTERCLOCKWISE
+		NO_ROTATION(0),
+		CLOCKWISE(90),
+		UPSIDE_DOWN(180),
+		COUNTERCLOCKWISE(270);
+
+		private final int degrees;
+
+		RotationType(int degrees) {
+			this.degrees = degrees;
+		}
+
+		/** Clockwise angle of this rotation in degrees: 0, 90, 180 or 270. */
+		public int getDegrees() {
+			return degrees;
+		}
+
+		/**
+		 * Returns the rotation for a clockwise angle in degrees. Negative angles and angles of a full
+		 * turn or more are reduced modulo 360, so -90 gives COUNTERCLOCKWISE and 450 gives CLOCKWISE.
+		 *
+		 * @throws IllegalArgumentException if the angle is not a multiple of 90
+		 */
+		public static RotationType fromDegrees(int degrees) {
+			int normalized = ((degrees % 360) + 360) % 360;
+			if (normalized % 90 != 0) {
+				throw new IllegalArgumentException("Rotation angle must be a multiple of 90 degrees: " + degrees);
+			}
+			return values()[normalized / 90];
+		}
+
+		/** Returns the rotation that undoes this one. */
+		public RotationType inverse() {
+			return values()[(4 - ordinal()) % 4];
+		}
+
+		/** Returns the rotation equal to applying this one and then the given one. */
+		public RotationType rotatedBy(RotationType next) {
+			return values()[(ordinal() + next.ordinal()) % 4];
+		}
+
+		/**
+		 * Returns a copy of the bitmap turned clockwise by this rotation's angle. For NO_ROTATION the
+		 * bitmap itself is returned. For CLOCKWISE and COUNTERCLOCKWISE the width and height swap.
+		 */
+		public Bitmap rotate(Bitmap bmp) {
+			if (this == NO_ROTATION) {
+				return bmp;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		}
 	}
 
 	RecognitionConfiguration getRecognitionConfiguration();
